The recall-record and vehicle-safety-ratings pages each build the make and year part of their URL with their own copy of the same code, and each copy looks up the selected vehicle repeatedly for a single URL. Keep that rule in one place, working from a single vehicle lookup per URL, so the two pages cannot drift apart. The URLs they open must stay the same.

Both web entries append "themetype=black" to their base URL and then add two `let` blocks. The first block adds "&make=" with the encoded manufacturer, and the second adds "&year=" with the plain year. The blocks are identical in the two branches; only the base constant, `CAR_CALLBACK_HOME_H5` or `CAR_SECURITY_RATING_H5`, differs. A change to the parameter rule therefore has to be made twice, and nothing would reveal that one copy was missed. Each block also calls `getSelectVehicle()` once for the emptiness check and again, with `!!`, for the value. One URL can thus take four lookups, and the `!!` relies on the second lookup returning the same vehicle as the first.

I move the rule into a private function, `selectedVehicleParams()`, which returns the make and year parameters as one string. It reads the vehicle once and keeps the manufacturer and year in local values. Because they are locals, the `isNullOrEmpty()` check lets the compiler treat them as non-null afterwards, so the `!!` operators go away. The `let` wrappers go too, since they only served to put an `if` inside a concatenation.

I could go further and share the whole bundle, including the title and the `pushScene` call. I prefer to stop at the parameters, because they are the part with real logic. The title and the base URL are what distinguish the two entries, and they read well where they stand. I also do not want to keep the vehicle in a property of the scene: the user may select another vehicle between two taps, so each URL should start from a fresh lookup.

Take a selected vehicle with manufacturer "A B" and year "2018". The present code appends "themetype=black&make=A%20B&year=2018" after four calls to `getSelectVehicle()`; the new code appends the same text after one call. With an empty manufacturer and the same year, both give "themetype=black&year=2018", with three calls now and one afterwards. With no selected vehicle, both leave just "themetype=black". The make must still come before the year, and the year must stay unencoded as it is today, because I do not want the pages to receive anything different. I also keep the safe call on `userVehicleDao`, so a missing DAO still simply yields no parameters.

A test should pin down the parameter text for four cases: both values present, only the make, only the year, and no vehicle. The manufacturer should contain a space, so that the encoding is covered. It is also worth checking that both entries produce the same suffix for the same vehicle and that the vehicle is looked up once per URL. Nothing public changes: the function is private, and `MainScene` still creates the scene through `newInstance` as before.

@@ -204,15 +204,7 @@
                         putString("web_title", getString(R.string.recall_record))
                         putString(
                             "bundle_key_url",
-                            CAR_CALLBACK_HOME_H5.appendUrlParamSeparator() + "themetype=black" + let {
-                                if (userVehicleDao?.getSelectVehicle()?.manufacturer.isNullOrEmpty()) "" else "&make=${Uri.encode(userVehicleDao.getSelectVehicle()!!.manufacturer)}"
-                            } + let {
-                                if (userVehicleDao?.getSelectVehicle()?.year.isNullOrEmpty()) {
-                                    ""
-                                } else {
-                                    "&year=${userVehicleDao.getSelectVehicle()!!.year}"
-                                }
-                            }
+                            CAR_CALLBACK_HOME_H5.appendUrlParamSeparator() + "themetype=black" + selectedVehicleParams()
                         )
                     }
                     pushScene(X5WebScene::class.java, bundle)
@@ -225,15 +217,7 @@
                         putString("web_title", getString(R.string.vehicle_safety_ratings))
                         putString(
                             "bundle_key_url",
-                            CAR_SECURITY_RATING_H5.appendUrlParamSeparator() + "themetype=black" + let {
-                                if (userVehicleDao?.getSelectVehicle()?.manufacturer.isNullOrEmpty()) "" else "&make=${Uri.encode(userVehicleDao.getSelectVehicle()!!.manufacturer)}"
-                            } + let {
-                                if (userVehicleDao?.getSelectVehicle()?.year.isNullOrEmpty()) {
-                                    ""
-                                } else {
-                                    "&year=${userVehicleDao.getSelectVehicle()!!.year}"
-                                }
-                            }
+                            CAR_SECURITY_RATING_H5.appendUrlParamSeparator() + "themetype=black" + selectedVehicleParams()
                         )
                     }
                     pushScene(X5WebScene::class.java, bundle)
@@ -336,6 +320,19 @@
         pushScene(X5WebScene::class.java,bundle)
     }
 
+    /**
+     * Builds the "&make=" and "&year=" part of a web URL from the selected vehicle. A value that
+     * is missing or empty leaves its parameter out. Only the make is URL-encoded.
+     */
+    private fun selectedVehicleParams(): String {
+        val vehicle = userVehicleDao?.getSelectVehicle()
+        val make = vehicle?.manufacturer
+        val year = vehicle?.year
+        val makeParam = if (make.isNullOrEmpty()) "" else "&make=${Uri.encode(make)}"
+        val yearParam = if (year.isNullOrEmpty()) "" else "&year=$year"
+        return makeParam + yearParam
+    }
+
     private fun goToGpt(){
         // Reads the login state from a shared-preferences flag that defaults to false. A user who
         // is not logged in is sent to the "m.Login" route instead.
